The keypad only rearranges its digits once, while it is being built. If a screen wants a new digit arrangement on a keypad that is already showing, for example after input is cleared or the panel is shown again, it has to throw the whole panel away and build a new one. That also rebuilds the title bar and both icons, and it costs the panel its place in the layout. Callers need a way to give an existing keypad a fresh digit arrangement, with the same grid look and the same per-cell click handling as today.

Right now all the work happens inside the KeypadView constructor. It sets the panel's orientation and background and builds the dark title bar with its two icons. Then it calls Collections.shuffle on the list returned by the static com.unionpay.mobile.android.widgets.ao.c(), creates a GridView with three columns, binds a new KeypadGridAdapter(this.widget, (byte) 0), and sets the grid's spacing and padding. The grid is a local variable, so once the constructor returns nothing holds a reference to it. The shuffle runs in exactly one place and at one time: just before the only adapter is created.

That is why a new arrangement can only come from a new panel. Say a screen shows the keypad, the user types a few digits and then clears the field, and the screen wants the digits moved. Today it has to construct another KeypadView. That means running com.unionpay.mobile.android.utils.c.a(context, 5.0f) and a(context, 24.0f) again, fetching the 1017 and 1018 drawables again, and creating two new ImageViews. All of that only to get a differently ordered grid, and then the old panel has to be swapped for the new one in whatever layout holds it. The title bar has no part in the ordering. Only the grid does.

What I want is a public reshuffle() on KeypadView. It shuffles the shared list again and makes this panel's grid show the new order. To do that the grid has to outlive the constructor, so it becomes a private final GridView field. Being private, it does not widen the surface other code can reach. The public constructor signature and the package-visible widget field stay as they are, so existing callers compile and behave the same way.

For the rebinding I considered two options. One is to tell the current adapter that its data changed. But all I know of KeypadGridAdapter is that it is built with (this.widget, (byte) 0) and handed to setAdapter. I cannot rely on it having a notifyDataSetChanged to call, and it may well keep per-cell state of its own. The safer option is to do exactly what the constructor already does: build a fresh KeypadGridAdapter the same way and hand it to grid.setAdapter. That makes the GridView drop its cell views and ask the new adapter for all of them. The click listeners the adapter attaches to each cell are therefore created again just as on first construction, and the existing comment about the disabled grid stays true.

To keep construction and reshuffling from drifting apart, I will move the grid set-up into a private createGrid(Context) that returns the configured GridView. The shuffle itself goes into a small private static shuffleDigits(). Both the constructor path, through createGrid, and reshuffle() call it, so the rule "shuffle before any cell is drawn" lives in one place. The constructor shrinks to building the bar as before, then this.grid = createGrid(context) and this.addView(this.grid, gridLp) with the same centred, match-parent layout params. Inside createGrid the reused vOffset local becomes a local named spacing. It is computed the same way, c.a(ao.c(this.widget), 1.0f), and used for the horizontal and vertical spacing and for the padding (-spacing, +spacing, -spacing, -spacing). The comment about the gaps showing the 0xFF535353 background now refers to spacing. Nothing about the look changes: three columns, STRETCH_COLUMN_WIDTH, centred, scroll bars off, grid disabled.

The shuffle comment said "once per construction", which is no longer the whole truth, and the file's header comment says every new KeypadView gets a fresh arrangement. Both need to mention that an existing panel can now be rearranged through reshuffle(). The header's point about the list being shared stays and becomes more important. reshuffle() on one panel reorders the list that every adapter reads. Another KeypadView alive at the same time, which is probably rare, would see the new order the next time its grid asks its adapter for cells, while cells it has already drawn keep the old digits until it redraws. I will note this in the method's comment rather than try to give each panel a private copy. Copying the list would change what ao.c() means to the rest of the program, and the adapter is probably written to read that list directly.

As for edge cases, reshuffle() calls setAdapter, so like any view change it belongs on the UI thread, and the comment says so. It can be called any number of times. Each call is one in-place shuffle followed by one fresh adapter, so calling it twice in a row simply leaves the second order. Because this.grid is final and assigned in the constructor before the panel is handed out, reshuffle() never finds it unset. The widget reference passed to the new adapter is the same this.widget the constructor stored, so the keys keep reporting to the same place.

To show the difference with values: a panel built today gets one shuffle, and its grid keeps that order for the panel's whole life. Getting another order means calling new KeypadView(widget, context) again, which creates a second title bar with a 5 dp vertical padding and two 24-unit icons. With the new code the constructor produces the same bar and the same grid in one shuffled order. A later reshuffle() leaves the bar and its two ImageViews untouched, shuffles ao.c() once more, and rebinds this.grid. The grid keeps its spacing of c.a(..., 1.0f) and its negative side and bottom padding, and its cells are rebuilt in the new order.

A test should check several things. A freshly built KeypadView has the same child structure as today: a horizontal bar with two ImageViews followed by a disabled three-column GridView. Calling reshuffle() keeps the same GridView instance as the second child but gives it a new adapter that is a KeypadGridAdapter. The list from ao.c() still holds the same elements after reshuffle(), only possibly in a different order. And the spacing and padding values on the grid are identical before and after reshuffle().

@@ -2,7 +2,9 @@
  * Lays out the keypad panel: a dark horizontal bar holding two icon images, then a three-column
  * GridView whose cells come from KeypadGridAdapter. Before the grid is built, the shared digit
  * list from the static ao.c() is shuffled in place. Every adapter reading that list therefore sees
- * the new order, and each new KeypadView shows the digits in a fresh arrangement. The grid itself
+ * the new order, and each new KeypadView shows the digits in a fresh arrangement. An existing
+ * KeypadView can be given another arrangement with reshuffle(), which shuffles the shared list
+ * again and rebinds this view's grid without rebuilding the title bar. The grid itself
  * is disabled, and key presses reach the click listeners the adapter puts on each cell.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 public final class KeypadView extends LinearLayout {
     final com.unionpay.mobile.android.widgets.ao widget;
+    private final GridView grid;
 
     public KeypadView(com.unionpay.mobile.android.widgets.ao widget, Context context) {
         super(context);
@@ -66,9 +69,29 @@
                 LayoutParams.WRAP_CONTENT);
         gridLp.gravity = Gravity.CENTER;
 
-        // Collections.shuffle reorders the shared list in place, once per construction, before any
-        // cell is drawn from it.
+        this.grid = createGrid(context);
+        this.addView(this.grid, gridLp);
+    }
+
+    /*
+     * Gives this keypad a new digit arrangement without rebuilding the panel. The shared list from
+     * ao.c() is shuffled again and the grid gets a fresh adapter, so every cell and its click
+     * listener is created anew. Because the list is shared, other adapters reading it see the new
+     * order the next time they draw a cell. Call this on the UI thread.
+     */
+    public void reshuffle() {
+        shuffleDigits();
+        this.grid.setAdapter(new KeypadGridAdapter(this.widget, (byte) 0));
+    }
+
+    private static void shuffleDigits() {
+        // Collections.shuffle reorders the shared list in place; it runs before any cell is drawn
+        // from a new adapter.
         Collections.shuffle(com.unionpay.mobile.android.widgets.ao.c());
+    }
+
+    private GridView createGrid(Context context) {
+        shuffleDigits();
         GridView grid = new GridView(context);
         grid.setNumColumns(3);
         grid.setAdapter(new KeypadGridAdapter(this.widget, (byte) 0));
@@ -80,16 +103,15 @@
         // on each cell view still get clicks.
         grid.setEnabled(false);
 
-        vOffset = com.unionpay.mobile.android.utils.c.a(com.unionpay.mobile.android.widgets.ao.c(this.widget), 1.0f);
+        int spacing = com.unionpay.mobile.android.utils.c.a(com.unionpay.mobile.android.widgets.ao.c(this.widget), 1.0f);
 
-        grid.setHorizontalSpacing(vOffset);
-        grid.setVerticalSpacing(vOffset);
-        // Gaps of vOffset between the cells let this panel's 0xFF535353 background show between
-        // the darker 0xFF2D2D2D cells. The padding is vOffset at the top and minus vOffset on the
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        // Gaps of spacing between the cells let this panel's 0xFF535353 background show between
+        // the darker 0xFF2D2D2D cells. The padding is spacing at the top and minus spacing on the
         // other three sides.
-        grid.setPadding(-vOffset, +vOffset, -vOffset, -vOffset);
-
-        this.addView(grid, gridLp);
+        grid.setPadding(-spacing, +spacing, -spacing, -spacing);
+        return grid;
     }
 
 }
